Horizontal playlist tiles waste the artwork they are given. A playlist with two or three covers shows only the first, as if it had one. A playlist whose first four tracks share a cover gets a grid of the same picture four times over.

Make the tile reflect the different covers a playlist has. Two or three different covers should fill the 2x2 grid by repeating, and four or more should show the first four different ones. A single cover should appear only when there is just one, however often it recurs. Playlists without artwork and loading tiles should look as they do now.

Apart from a null check, the choice between one cover and the grid rests on a single comparison, `lastTracksArtwork.size < 4`. With one to three entries the tile loads `lastTracksArtwork[0]` into `cover` and hides the four cells. From four entries on it loads indexes 0 to 3 into `cover1` to `cover4`. Nothing asks whether those entries differ from each other, and nothing uses the second or third entry when there are only two or three.

That goes wrong in two directions. With a list of a, b, c the tile shows a alone, although two more pictures are at hand. With a, a, a, a it shows a grid whose four cells are the same picture, which looks like a rendering mistake and says less than one large cover would. Tracks from one release probably share artwork often, so the second case should not be rare.

The first comes from the threshold of four, and the second has another cause: the code counts tracks' artworks when it should count different artworks. So the first step is to reduce the list to its distinct entries and base every later decision on that. `distinct` keeps the order of first appearance, so the leading track's cover still comes first, and a playlist whose first four entries all differ gets exactly the four pictures it gets today, in the same cells.

The second step is filling four cells from two or three pictures. I considered new layouts, such as two halves side by side or one large cell beside two small ones. Those need different view bounds and therefore changes to the layout resource, which several other things may rest on. Repeating pictures inside the existing four cells needs no new views, and the existing size passed with `PICTURE_SIZE` stays right for each cell.

Which picture repeats matters. For two I want a, b, b, a, and for three a, b, c, a. If the cells run left to right and then down, which their names suggest but which still has to be checked against the layout, equal pictures sit diagonally and never touch along an edge. Should the layout order them otherwise, every distinct picture would still appear, and only the pattern would differ.

I express this as a small function from the number of distinct artworks to four indexes, one for each cell. An alternative is taking the index modulo the count, which is shorter, but for two pictures it gives a, b, a, b, so each column would hold one picture twice. For three it gives a, b, c, a, which happens to match. A table with three rows is clearer than a formula that needs an exception for two.

Working with indexes has another benefit: the function does not care what an artwork entry is. The loading call still receives an element straight from the playlist's list, with the same type as today, so I make no assumption about whether entries can be null. It also keeps the rule free of views and Picasso, so it can be tested without inflating anything. I make it internal for that reason, while the view code stays private.

Take a, b, c through both versions. At present the size is 3, 3 is below 4, so `cover` gets a and the cells become invisible. With the new lines the distinct count is 3, which is not below 2, so the arrangement is 0, 1, 2, 0 and the cells get a, b, c, a, with `cover` invisible. Nothing the playlist offers is dropped any more.

Now take a, a, a, b. Today the size is 4, so the cells show a, a, a, b. Afterwards the distinct list is a, b, the arrangement is 0, 1, 1, 0 and the cells show a, b, b, a. For a, a, a, a the distinct list has one entry, so `cover` shows a by itself through the unsized call that single covers already use. A longer list such as a, a, b, c, d fills the grid with a, b, c, d, whereas the present lines stop at a, a, b, c.

The empty cases must not move. A null list and an empty list both take the placeholder call on `cover` today. `orEmpty` turns null into an empty list, so both still reach that same call, and the threshold of 2 keeps them out of the grid. A list with exactly one entry also behaves as before.

Visibility needs care because holders are recycled. The success branch currently sets all five views to the grid state and then sets them all again in whichever artwork branch follows. With more playlists moving between the two modes I would rather have one place that states the rule: either the grid is visible and `cover` is not, or the reverse. Both artwork branches and the loading branch call it, so no bind can leave a mixture behind. I keep `INVISIBLE` instead of `GONE`, so the hidden views go on taking part in layout.

The four cells are always handled together, so I hold them in one list, in cell order, created lazily just like `PICTURE_SIZE` next to it. The loading branch then puts the placeholder drawable into each of them, with the same resource as now. The file's opening comment describes the old threshold of four, so it has to be rewritten to describe distinct artworks and repetition.

There are limits I accept. Distinctness is plain equality of entries, so two addresses that lead to the same image still count as two covers; normalising addresses would mean guessing at their format. Showing one picture in two cells asks for it twice at the same size, which Picasso probably serves largely from its own cache. The adapter inflates `HorizontalPlaylistViewHolder.layout` and constructs the holder with that view, and neither the constructor nor that property needs to change.

A test should pin the arrangement for 2, 3, 4 and some larger count, the last two giving 0, 1, 2, 3. On the bound holder I would check a null list, one entry, four equal entries, three different ones, and a, a, b, c, d, looking at both visibility and the entry requested for each cell. One more case should rebind the same holder from a grid playlist to a single-cover one and back, since that is where stale visibility would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal playlist tile from either a loading placeholder or a loaded playlist. The
  * loading state shows four placeholder cells, skeleton text and no click action. The loaded state
- * shows one cover when there are fewer than four artworks, or a 2x2 grid of the first four
- * otherwise. It also loads the owner's avatar, the name and a likes label, and sends clicks to the
+ * shows one cover when the playlist has at most one distinct artwork, or a 2x2 grid otherwise. Two
+ * or three distinct artworks repeat to fill the four cells, and of four or more the first four are
+ * used. It also loads the owner's avatar, the name and a likes label, and sends clicks to the
  * listener. The init block sets clipping once for all five cover views, and every bind then sets
  * their visibility again.
  */
@@ -50,6 +51,11 @@
      */
     private val PICTURE_SIZE by lazy { pxFromDp(context, 80) }
 
+    /**
+     * The four grid cells in the order that gridArrangement describes.
+     */
+    private val gridCovers by lazy { listOf(cover1, cover2, cover3, cover4) }
+
     init {
         // clipToOutline exists only from API 21, so older devices draw these images without
         // clipping to the view outline.
@@ -66,15 +72,8 @@
         // Items that are neither Loading nor Success fall through, so the views keep whatever the
         // previous bind left.
         if (playlist is ArtistItems.Loading) {
-            cover.visibility = View.INVISIBLE
-            cover1.visibility = View.VISIBLE
-            cover2.visibility = View.VISIBLE
-            cover3.visibility = View.VISIBLE
-            cover4.visibility = View.VISIBLE
-            cover1.setImageResource(R.drawable.track_cover_placeholder_square)
-            cover2.setImageResource(R.drawable.track_cover_placeholder_square)
-            cover3.setImageResource(R.drawable.track_cover_placeholder_square)
-            cover4.setImageResource(R.drawable.track_cover_placeholder_square)
+            showGrid(true)
+            gridCovers.forEach { it.setImageResource(R.drawable.track_cover_placeholder_square) }
             avatar.setImageResource(R.drawable.avatar_placeholder_square_big)
             playlistName.setTextOrSkeleton(true, false, RandomNames.randomFullName())
             likesCount.setTextOrSkeleton(true, false, RandomNames.randomFullName())
@@ -82,43 +81,26 @@
             // before.
             itemView.setOnClickListener(null)
         } else if (playlist is ArtistItems.Success) {
-            // Grid visibility is set here and then overridden by whichever artwork branch follows.
-            cover.visibility = View.INVISIBLE
-            cover1.visibility = View.VISIBLE
-            cover2.visibility = View.VISIBLE
-            cover3.visibility = View.VISIBLE
-            cover4.visibility = View.VISIBLE
+            // Several tracks can share one artwork, so only distinct ones count. The order of first
+            // appearance is kept.
+            val artworks = playlist.data.lastTrackArtworks.orEmpty().distinct()
+            if (artworks.size < 2) {
 
-            val lastTracksArtwork = playlist.data.lastTrackArtworks
-            // For example, three artworks take this branch and show only the first one as a single
-            // cover. Four or more use the grid.
-            if (lastTracksArtwork == null || lastTracksArtwork.size < 4) {
-
-                // Set artwork IF one
-                if (lastTracksArtwork == null || lastTracksArtwork.isEmpty()) {
+                // Set the only artwork, or the empty one if there is none
+                if (artworks.isEmpty()) {
                     picasso.loadString("", cover)
                 } else {
-                    picasso.loadString(lastTracksArtwork[0], cover)
+                    picasso.loadString(artworks[0], cover)
                 }
-                cover.visibility = View.VISIBLE
-                cover1.visibility = View.INVISIBLE
-                cover2.visibility = View.INVISIBLE
-                cover3.visibility = View.INVISIBLE
-                cover4.visibility = View.INVISIBLE
+                showGrid(false)
             } else {
 
-                // Set artwork for 4 artworks
-                picasso.loadString(lastTracksArtwork[0], cover1, PICTURE_SIZE)
-                // Indexes up to 3 stay in bounds because this branch needs at least four artworks.
-                // A list of six uses only the first four.
-                picasso.loadString(lastTracksArtwork[1], cover2, PICTURE_SIZE)
-                picasso.loadString(lastTracksArtwork[2], cover3, PICTURE_SIZE)
-                picasso.loadString(lastTracksArtwork[3], cover4, PICTURE_SIZE)
-                cover.visibility = View.INVISIBLE
-                cover1.visibility = View.VISIBLE
-                cover2.visibility = View.VISIBLE
-                cover3.visibility = View.VISIBLE
-                cover4.visibility = View.VISIBLE
+                // Fill all four cells, repeating artworks when there are only two or three
+                val arrangement = gridArrangement(artworks.size)
+                gridCovers.forEachIndexed { cell, view ->
+                    picasso.loadString(artworks[arrangement[cell]], view, PICTURE_SIZE)
+                }
+                showGrid(true)
             }
 
             // The owner must be a UniversalUser, because the cast throws for any other type.
@@ -140,7 +122,27 @@
         }
     }
 
+    /**
+     * Shows either the four grid cells or the single cover, never both. The hidden views stay
+     * INVISIBLE, so they keep their place in the layout.
+     */
+    private fun showGrid(show: Boolean) {
+        cover.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        gridCovers.forEach { it.visibility = if (show) View.VISIBLE else View.INVISIBLE }
+    }
+
     companion object {
+        /**
+         * Gives, for each of the four grid cells, the index of the artwork it shows. Two artworks
+         * alternate and three repeat the first one in the last cell, so that equal pictures lie
+         * diagonally. Expects at least two artworks, since fewer are shown as a single cover.
+         */
+        internal fun gridArrangement(artworkCount: Int): IntArray = when (artworkCount) {
+            2 -> intArrayOf(0, 1, 1, 0)
+            3 -> intArrayOf(0, 1, 2, 0)
+            else -> intArrayOf(0, 1, 2, 3)
+        }
+
         /**
          * Layout resource to inflate for this holder.
          */
